The member role contract takes new business cases, records, contact persons and virtual role accounts only one at a time. Anyone holding several ids or several ObjectRefs has to loop and combine the boolean results by hand, which is easy to get subtly wrong. For all four collections, let callers hand over a list of ids or a list of ObjectRefs in one call. Every entry must be tried in order, even after one reports false, and the call reports true if at least one entry did. Existing implementations and callers must keep compiling and behaving as they do now.

Each of the four collections offers an add by id, an add by ObjectRef and an add by typed object, and each of these takes exactly one argument. `addRecordsById` takes one String and `addRecordsByRef` takes one `ObjectRef`. The contract has no way to say "add all of these" when the caller already has a list in hand.

The header comment does mention a `List<ObjectRef>` pair, so a list of references can be passed to a setter. A setter, though, is for giving the collection a whole new value, probably replacing what was there. Someone who wants to extend the collection would have to read the references, merge them and write them back, which is a poor substitute for adding. For ids the header lists no list form at all.

What is left to the caller is a loop, and the awkward part of it is the boolean. Writing `added = addRecordsById(id)` keeps only the last answer. Writing `added = added || addRecordsById(id)` is worse, because the short circuit stops calling the method after the first true and silently skips the rest. The contract is a good place to write that loop correctly once per collection.

I want two more methods per collection, one for a list of ids and one for a list of references. Both delegate to the single add that already exists, so whatever an implementation does for one id or one reference also happens for each entry of a list. The result is gathered with `added |= ...`, which always evaluates its right-hand side, so no entry is skipped.

Take records and the ids "A", "B" and "C", and suppose the single add answers true, false and true. Today that is three separate calls and three booleans for the caller to fold together. With the list form it is one call that makes the same three calls in the same order and returns true. If the answers were true, false and false, the result is still true, where the naive assignment loop would end on false.

Two boundary cases follow from the same loop. An empty list makes no calls and returns false, since nothing was added. A list for which every single add answers false also returns false. I choose "at least one" over "all of them" because it matches how `addAll` on a Java collection reports a change. A caller who needs to know which entry was turned down can still use the single methods.

The new methods have to be default methods. `ROLEMemberImpl` implements this interface directly, and a plain abstract addition would stop it compiling until eight more bodies were written there. Default bodies need nothing beyond the single adds declared right beside them, so the implementing class can stay as it is. This does require a Java 8 or later source level, which is probably the case but still has to be checked in the build settings.

I considered overloading the existing names, so that `addBusinesscasesById` would accept either a String or a list. That would make a call with a literal null ambiguous, and code that compiles today could stop compiling. Plural names, `addBusinesscasesByIds` and `addBusinesscasesByRefs`, avoid this and read clearly at the call site. The other three collections follow the same scheme, so the pattern stays uniform. A list form for typed objects is left out, because the need here is for callers who hold only ids or references.

Failure behaviour deserves a sentence in the comment. If a single add throws, the exception leaves the loop, later entries are not tried, and earlier ones stay added. Rolling back would mean removing elements by id, and the header lists only a plain remove, so I prefer to document partial progress rather than pretend to be atomic. A null list fails with a `NullPointerException` at the loop, and a null entry is simply passed on to the single add, which decides what to do with it.

There is one trap on the reference side. The reference getter may return the implementation's own list, and passing that same list back in would mean reading it while the single add appends to it. For an `ArrayList` that typically ends in a `ConcurrentModificationException`. Copying the argument on every call would cover a request that makes little sense, since those references are already in the collection. I would rather warn against it in the comment. References taken from a different member role are fine.

Two existing comments become false and have to move with the code. The header says each collection has twelve methods and lists them, and the comment above the records getter speaks of a twelve-method pattern. Both become fourteen, and the header's list gains the two list forms. The full explanation of the result and of failures sits on the business case methods only, since the other collections are described as repeating that pattern.

A test should use a small stub whose single adds record their arguments and return scripted answers. It should pin down that "A", "B" and "C" all arrive in order when the first answer is true, that true, false, false gives true, that all false gives false, and that an empty list gives false with no calls. It should run for ids and references on all four collections, because the eight bodies are so alike that the likeliest mistake is one of them delegating to the wrong collection. One more case should have the second call throw, and check that the first entry was passed on and the third was not.

@@ -1,8 +1,9 @@
 /*
  * Declares the member role contract on top of IROLEBase and adds four collections: business cases,
- * records, contact persons and virtual role accounts. Each collection has the same twelve methods:
+ * records, contact persons and virtual role accounts. Each collection has the same fourteen methods:
  * a list getter and setter, an ObjectRefInfo pair, a List<ObjectRef> pair, and addNew, add by id,
- * add by ref, add, remove and contains. Because the getters return List<? extends T>, the compiler
+ * add by ref, add by a list of ids, add by a list of refs, add, remove and contains. The two list
+ * forms are default methods. Because the getters return List<? extends T>, the compiler
  * rejects adding non-null elements to a returned list, so new elements go through the add methods.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.role.role_member;
@@ -53,6 +54,31 @@
 
 	public boolean addBusinesscasesByRef(ObjectRef businesscasesRef);
 
+	/**
+	 * Adds every id in list order through addBusinesscasesById and goes on after a false; the result
+	 * is true if at least one of those calls returned true. An exception ends the loop, and what was
+	 * added before it stays.
+	 */
+	public default boolean addBusinesscasesByIds(List<String> businesscasesIds) {
+		boolean added = false;
+		for (String businesscasesId : businesscasesIds) {
+			added |= addBusinesscasesById(businesscasesId);
+		}
+		return added;
+	}
+
+	/**
+	 * Same as the id form, for ObjectRefs. Do not pass the list that getBusinesscasesRef returns: an
+	 * add could change it while it is being read.
+	 */
+	public default boolean addBusinesscasesByRefs(List<ObjectRef> businesscasesRefs) {
+		boolean added = false;
+		for (ObjectRef businesscasesRef : businesscasesRefs) {
+			added |= addBusinesscasesByRef(businesscasesRef);
+		}
+		return added;
+	}
+
 	public boolean addBusinesscases(ICASEBusinessCase businesscases);
 
 	/**
@@ -64,7 +90,7 @@
 	public boolean containsBusinesscases(ICASEBusinessCase businesscases);
 
 	/**
-	 * Records repeat the same twelve-method pattern, typed to ICASERecord.
+	 * Records repeat the same fourteen-method pattern, typed to ICASERecord.
 	 */
 	public List<? extends ICASERecord> getRecords();
 
@@ -84,6 +110,22 @@
 
 	public boolean addRecordsByRef(ObjectRef recordsRef);
 
+	public default boolean addRecordsByIds(List<String> recordsIds) {
+		boolean added = false;
+		for (String recordsId : recordsIds) {
+			added |= addRecordsById(recordsId);
+		}
+		return added;
+	}
+
+	public default boolean addRecordsByRefs(List<ObjectRef> recordsRefs) {
+		boolean added = false;
+		for (ObjectRef recordsRef : recordsRefs) {
+			added |= addRecordsByRef(recordsRef);
+		}
+		return added;
+	}
+
 	public boolean addRecords(ICASERecord records);
 
 	public boolean removeRecords(ICASERecord records);
@@ -111,6 +153,22 @@
 
 	public boolean addMemberrolesContactsListByRef(ObjectRef memberrolesContactsListRef);
 
+	public default boolean addMemberrolesContactsListByIds(List<String> memberrolesContactsListIds) {
+		boolean added = false;
+		for (String memberrolesContactsListId : memberrolesContactsListIds) {
+			added |= addMemberrolesContactsListById(memberrolesContactsListId);
+		}
+		return added;
+	}
+
+	public default boolean addMemberrolesContactsListByRefs(List<ObjectRef> memberrolesContactsListRefs) {
+		boolean added = false;
+		for (ObjectRef memberrolesContactsListRef : memberrolesContactsListRefs) {
+			added |= addMemberrolesContactsListByRef(memberrolesContactsListRef);
+		}
+		return added;
+	}
+
 	public boolean addMemberrolesContactsList(ICRMPerson memberrolesContactsList);
 
 	public boolean removeMemberrolesContactsList(ICRMPerson memberrolesContactsList);
@@ -138,6 +196,22 @@
 
 	public boolean addMemberAccountsByRef(ObjectRef memberAccountsRef);
 
+	public default boolean addMemberAccountsByIds(List<String> memberAccountsIds) {
+		boolean added = false;
+		for (String memberAccountsId : memberAccountsIds) {
+			added |= addMemberAccountsById(memberAccountsId);
+		}
+		return added;
+	}
+
+	public default boolean addMemberAccountsByRefs(List<ObjectRef> memberAccountsRefs) {
+		boolean added = false;
+		for (ObjectRef memberAccountsRef : memberAccountsRefs) {
+			added |= addMemberAccountsByRef(memberAccountsRef);
+		}
+		return added;
+	}
+
 	public boolean addMemberAccounts(IACCOUNTVirtualRoleAccount memberAccounts);
 
 	public boolean removeMemberAccounts(IACCOUNTVirtualRoleAccount memberAccounts);
